The host example covers only part of a real lifecycle. The activity goes from created to destroyed in one straight line and is never stopped and brought back, so fragments never see the restart path that every app switch causes. The two services are created and bound once, then left alone. Nothing shows how they answer an unbind, whether they ask to be rebound, or whether they survive being destroyed. The example should drive both of these paths and print what happens, so that a host author sees the whole lifecycle.

The run method builds a FragmentActivity, adds the four fragments in one transaction and prints their state at each step. The steps are created, started and resumed, paused, stopped and destroyed. Each controller call moves the activity forward exactly once. A stopped activity that comes back to the foreground goes through onRestart and onStart again, and its fragments are started and resumed a second time. That path is never taken here. Code that only misbehaves on the second start, such as work done in onStart that assumes a fresh fragment, goes unexercised.

The services get even less. bind receives a bare Service taken from a ServiceController after create, calls onBind once and prints the binder's class and activation record. The controller is thrown away, so the service is never destroyed and onUnbind is never called. On Android the last client unbinding calls onUnbind. Its boolean result decides whether later clients trigger onRebind. The binder from the first onBind is kept and handed out again, and onBind is not called a second time. None of that is visible in the printout today.

For the activity I insert a restart cycle between the existing stopped and destroyed steps. I use controller.restart ().resume () and print "restarted and resumed", then controller.pause ().stop () and print "stopped again". The existing destroy call and its print stay as they are. ActivityController already offers restart, which runs onRestart and onStart in the order Android uses, so there is no need to fake it by calling start on an already started controller. The existing steps keep their labels and order, so the earlier lines of the output read as before and the new ones sit between "stopped" and "destroyed".

For the services I change bind to take the ServiceController itself, typed as ServiceController<? extends Service>. That lets the two calls in run pass the result of create () directly, and it lets bind finish with controller.destroy (), which runs onDestroy through Robolectric the same way create ran onCreate. This needs an import of ServiceController from the same controller package as ActivityController. The binding part keeps its printed text and its comment about the arguments array, with the service's simple name and the intent now held in local variables. After it, bind calls onUnbind with the same intent and prints the answer. Only when the service asks for it does bind call onRebind, print "rebound", unbind again and print "unbound again". I deliberately do not call onBind a second time, because Android would not do so, and the printout should match what a device does, not what is easy to call. The header comment at the top of the file describes the run, so it has to grow to mention the restart and the unbind and destroy steps.

The other direct route would be to keep passing the Service and call onDestroy on it by hand. That bypasses the controller, which the file already uses for creation. Using the controller for both ends keeps the service's lifecycle symmetric with the activity's.

For an example, take the fragment lines. Under the present run, the output after "stopped" probably shows each fragment as "added", and the next block is "destroyed", with the fragments probably printed as "not added". With the new steps, "stopped" is followed by "restarted and resumed", where each fragment should print as "resumed" again. Then comes "stopped again", where they should be back to "added", before the same "destroyed" block. For the voice service, the output today ends after its "bound:" line. Now it goes on with "TwilioVoiceService unbound, asks for rebind: false" if the service keeps the default answer of onUnbind, and then "TwilioVoiceService destroyed". If it answers true, the rebound and unbound-again lines appear between them.

The run still asserts nothing and passes unless a call throws. That is the file's stated contract, and it now also covers onRestart, onUnbind, onRebind and onDestroy throwing. A sharper test built on this should pin down that fragments report resumed after the restart, and that destroying each service after unbinding completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds all four fragment classes to one FragmentActivity in a single transaction, drives the
- * activity from created to destroyed, and prints each fragment's recorded type and state after
- * every step. It then binds both Twilio services and prints each binder's class and activation
- * record. The run passes unless some call throws.
+ * activity from created to destroyed with a stop and restart on the way, and prints each
+ * fragment's recorded type and state after every step. It then takes both services through bind,
+ * unbind, an optional rebind and destroy, printing each binder's class and activation record and
+ * the service's answer to the unbind. The run passes unless some call throws.
  */
 package evroren;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** The host's part: runs the app's classes as Android does and prints what happened. Asserts nothing. */
 @RunWith (RobolectricTestRunner.class)
@@ -48,19 +50,39 @@
 		print ("paused", fragments);
 		controller.stop ();
 		print ("stopped", fragments);
+		controller.restart ().resume ();
+		print ("restarted and resumed", fragments);
+		controller.pause ().stop ();
+		print ("stopped again", fragments);
 		controller.destroy ();
 		print ("destroyed", fragments);
-		bind (Robolectric.buildService (com.boostlingo.interpreter.TwilioVoiceService.class).create ().get ());
-		bind (Robolectric.buildService (com.boostlingo.interpreter.TwilioVideoService.class).create ().get ());
+		bind (Robolectric.buildService (com.boostlingo.interpreter.TwilioVoiceService.class).create ());
+		bind (Robolectric.buildService (com.boostlingo.interpreter.TwilioVideoService.class).create ());
 	}
 
-	private static void bind (Service service)
+	private static void bind (ServiceController<? extends Service> controller)
 	{
-		IBinder binder = service.onBind (new Intent (service, service.getClass ()));
+		Service service = controller.get ();
+		String name = service.getClass ().getSimpleName ();
+		Intent intent = new Intent (service, service.getClass ());
+		IBinder binder = service.onBind (intent);
 		TypeManager.Activation activation = TypeManager.activation (binder);
 		// For these services the arguments array holds the service itself, printed through its
 		// toString.
-		System.out.println (service.getClass ().getSimpleName () + " bound: " + binder.getClass ().getName () + " as " + activation.type
+		System.out.println (name + " bound: " + binder.getClass ().getName () + " as " + activation.type
 			+ ", built with (" + activation.signature + ") " + Arrays.toString (activation.arguments));
+		// Android calls onRebind, not onBind, for later clients only when onUnbind asks for it, and
+		// keeps handing out the binder it got first.
+		boolean rebind = service.onUnbind (intent);
+		System.out.println (name + " unbound, asks for rebind: " + rebind);
+		if (rebind)
+		{
+			service.onRebind (intent);
+			System.out.println (name + " rebound");
+			service.onUnbind (intent);
+			System.out.println (name + " unbound again");
+		}
+		controller.destroy ();
+		System.out.println (name + " destroyed");
 	}
 }
